The refresh listener can only ever open the feed badge. When a session's count drops to zero, it always calls `openFeed(BadgeType.FEED)` on the swipe container, or on the current activity as a fallback. Screens that want the same "count reached zero, refresh and jump" behaviour for a different badge have to copy the whole listener just to change that one value.

The listener should let its creator choose which badge it opens. Existing construction with a session provider and a host must keep opening the feed exactly as today. A missing badge choice should be rejected when the listener is built, not when an event arrives.

The listener only reacts to `CountLabel` events whose label matches the current session id. In `onEvent`, when `countLabel.count` equals `Constants.ZERO`, it does three things:
- it registers itself on the session's `EventBus2`;
- it calls `dispatch()` on the host's navigator;
- it calls `openFeed(BadgeType.FEED)`, either on a parent fragment that is a `SwipeContainerHost` or, failing that, on the current activity cast to `SwipeContainerHost`.

The badge is a literal in both branches, so "which tab gets opened" is fixed by the class rather than by whoever creates it.

That is the whole gap. Everything else about the flow is general: the session check, the bus registration, the navigator dispatch and the parent-versus-activity lookup. The one point that pins it to the feed is the argument passed to `openFeed`. Since `openFeed` already takes a `BadgeType`, the host side clearly supports being asked for other badges. The listener is simply the piece that never asks.

I want the target to be a property of the listener instance, chosen once at construction. I add a `targetBadge` field alongside `userProvider` and `fragmentProvider`, in the same public final style those two use. A new three-argument constructor takes the badge. The existing two-argument constructor stays with the same signature and delegates with `BadgeType.FEED`. Code that builds the listener today compiles unchanged and gets identical behaviour, which matters because the class is probably created from several places I have not checked.

I considered passing the badge through the event instead, by reading it from `CountLabel`. That would change the event type other parts of the program probably post and rely on. It would also mix "what happened" with "how this subscriber reacts". A per-listener choice is the smaller and more natural fit.

I also considered making the target mutable so one listener could be retargeted. The listener registers itself on the bus during `onEvent`, so it can be reachable from there for a while. A field that changes under it while events arrive would make the behaviour depend on timing. A final field avoids that.

A null badge would surface only deep inside `openFeed`, long after construction, and in whichever branch happens to run. The new constructor therefore calls `Preconditions2.requireNotNull(target)` before assigning anything. That is the same check the class already applies to the event in `matches`. The delegating constructor passes a constant, so it can never trip this check.

Inside `onEvent`, the edits are limited to the two `openFeed` calls:
- the swipe-host branch now passes `this.targetBadge`;
- the activity fallback also passes `this.targetBadge`.

Using the field in both places matters. If only one branch used it, the same listener would open different badges depending on whether the fragment happens to have a swipe parent. That would be a confusing inconsistency.

Everything around those calls stays as it is:
- the trace bookkeeping: the early return still ends both traces, and so does the method end;
- the `Preconditions2.checkNotNullWithMessage(activityRef, message)` check;
- the cast of the activity to `SwipeContainerHost`.

The header comment says the listener "opens the feed". I update it to say it opens the configured badge, feed by default, so it stays true.

Two examples show the behaviour. Take an event whose `count` equals `Constants.ZERO`, where the stored fragment's parent is a `SwipeContainerHost`:
- A listener built with the existing two-argument constructor registers on the bus, dispatches the navigator and calls `host.openFeed(BadgeType.FEED)`. That is the same as today.
- A listener built with the new constructor and some other `BadgeType` value goes through the identical bus and navigator steps. It then calls `host.openFeed` with that value, and the traces end exactly as before.
- If the count is not zero, neither listener touches the bus or opens anything. Only the two `endTrace` calls run, so the target makes no difference there.

The edge cases are few:
- Passing `BadgeType.FEED` explicitly to the new constructor must behave identically to the old constructor.
- Passing null must fail at construction with whatever `requireNotNull` throws, rather than later during event handling.
- The fallback path still throws `ClassCastException` if the current activity is not a `SwipeContainerHost`. That is existing behaviour I keep on purpose, because choosing a badge does not change which object is asked to open it.
- `matches` and `isDismissible` are untouched.

Tests should pin down four things:
- The two-argument constructor yields `targetBadge == BadgeType.FEED`.
- The three-argument constructor stores the given value.
- A zero-count event with a swipe-container parent calls `openFeed` with the configured badge.
- A zero-count event with no such parent reaches the activity fallback, which also receives the configured badge.

A non-zero count should still open nothing. A null target should be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Event subscriber that accepts CountLabel events whose label equals the current session id. When
  * the count is zero, it registers itself on the session's event bus, dispatches the host's
- * navigator, and opens the feed. It first tries the parent fragment when that parent is a swipe
- * container, and otherwise falls back to the current activity.
+ * navigator, and opens the configured target badge (the feed unless another badge was given at
+ * construction). It first tries the parent fragment when that parent is a swipe container, and
+ * otherwise falls back to the current activity. Both paths open the same target badge.
  */
 package app.core;
 
@@ -13,10 +14,20 @@
 public final class FeedRefreshListener2 implements EventSubscriber {
     public final LiveSessionInfo userProvider;
     public final FeedRefreshHost fragmentProvider;
+    // Badge opened on the swipe container (or the activity fallback) when the count reaches zero.
+    public final BadgeType targetBadge;
 
     public FeedRefreshListener2(LiveSessionInfo user, FeedRefreshHost fragProvider) {
+        // Keeps the original behaviour: the feed badge is opened.
+        this(user, fragProvider, BadgeType.FEED);
+    }
+
+    public FeedRefreshListener2(LiveSessionInfo user, FeedRefreshHost fragProvider, BadgeType target) {
+        // A missing target is rejected here rather than when the first zero count arrives.
+        Preconditions2.requireNotNull(target);
         this.userProvider = user;
         this.fragmentProvider = fragProvider;
+        this.targetBadge = target;
     }
 
     @Override
@@ -66,21 +77,22 @@
             if (container instanceof SwipeContainerHost) {
                 SwipeContainerHost host = (SwipeContainerHost) container;
                 if (host != null) {
-                    host.openFeed(BadgeType.FEED);
+                    host.openFeed(this.targetBadge);
                     ClickTracer.endTrace(-2336813, eventId);
                     ClickTracer.endTrace(2087497089, burstId);
                     return;
                 }
             }
 
-            // no swipe host among the parents: fall back to the current activity
+            // no swipe host among the parents: fall back to the current activity, which opens the
+            // same target badge as the swipe host would have
             ActivityHost activityRef = ActivityProvider.current();
             String message = StringTable2.getString(43);
             // The current activity must be non-null, and the cast requires it to be a
             // SwipeContainerHost or a ClassCastException follows.
             Preconditions2.checkNotNullWithMessage(activityRef, message);
             SwipeContainerHost defaultHost = (SwipeContainerHost) activityRef;
-            defaultHost.openFeed(BadgeType.FEED);
+            defaultHost.openFeed(this.targetBadge);
         }
         // When the count is not zero, only the two traces are closed.
         ClickTracer.endTrace(-2336813, eventId);
